The app list adapter can show which apps are selected, but it gives the screen no way to act on that selection. The screen cannot ask how many apps are selected, how much data they hold, or which ones they are. It cannot remove cleaned apps with proper row animations. Refreshing a single check mark forces a full rebind, which reloads the icon. Also, a tap reports the position the row had when it was bound, so after a removal it can point at the wrong app or past the end of the list. The adapter should support all of this without changing today's tap callback contract.

Today each row is filled in a single onBindViewHolder. That method sets the name and the formatted size, attaches a click listener, chooses the selected or normal check image from isSelected, and loads the icon through the PackageManager and Glide. The adapter's public surface beyond the RecyclerView contract is small: setItemClickCallback and getAppList. Everything a screen might want to do with the selection has to be done by walking the list returned by getAppList and then calling a generic notify method. There is no count of selected apps, no total size, no list of selected apps, and no removal that tells the RecyclerView which rows went away.

The click listener has a real flaw that blocks any removal support. It captures the final int position parameter and passes it to mSingleCallback. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved, so the captured number goes stale. The PhoneBooster screen resolves a tap with adapter.getAppList().get(position). Take a list of A, B and C where B is removed and notifyItemRemoved(1) is sent. A tap on C's row still delivers 2. The list now has two entries, so get(2) throws. If a row earlier in the list had been removed instead, the tap would land on the neighbour. The fix is to read holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the row is being animated out and the tap is dropped. The callback still gets null, an Integer position, an empty string and the activity, so the receiver's contract stays the same. Only the number becomes correct in the stale case.

Once the listener reads the position at tap time, it no longer depends on being recreated at every bind. That makes the second piece safe: a partial bind for selection changes. I add the three-argument onBindViewHolder override that takes a payload list. When the payloads contain a selection marker held in a private constant, it redraws only the check image. Otherwise it defers to super, which calls the existing full bind. A full rebind for a tick mark costs a getApplicationIcon lookup and a Glide load, and the row flickers when Glide swaps the drawable. The payload route avoids both. I considered simply telling callers to use notifyItemChanged(position). That works, but it keeps paying for the icon reload, and the RecyclerView framework already offers payloads for exactly this purpose.

To keep the full bind and the partial bind from drifting apart, the if/else that picks ic_selected or ic_normal moves into a private bindSelection helper that both paths call. The existing comment about setting the image in both branches is still true, because the recycled-holder argument applies to every path that draws the check image. So the comment moves with the code onto the helper.

The public selection helpers are notifySelectionChanged(int) for one row and notifyAllSelectionChanged() for the whole list. The second sends notifyItemRangeChanged from 0 over phonebooster.size() rows with the same payload. The screen flips the model's flag itself, as it does today, and then calls one of these. I deliberately do not toggle selection inside the adapter on tap. The existing callback receiver probably does that toggling already, and doing it twice would cancel out. The adapter also only reads isSelected and never writes it, so ownership of the flag stays with the caller.

For reading the selection I add getSelectedApps, getSelectedCount and getSelectedDataSize. Each walks phonebooster in row order and checks isSelected. getSelectedApps returns a new ArrayList, but the models inside it are the same objects the adapter shows. That matches how getAppList hands out the live list, and it is documented on the method. getSelectedDataSize accumulates getDataSize into a long with compound addition. The result is in whatever unit SizeFormater.formatFileSize already receives, so the screen can format a total such as "selected: X" the same way each row is formatted. For example, with A at 512 selected, B at 2048 selected and C unselected, the count is 2 and the size is 2560. With nothing selected, both are 0 and the list is empty.

Removal is handled by removeSelectedApps. It walks the list from the last index down to 0. For each selected model it removes it from phonebooster and calls notifyItemRemoved with that index. Walking backwards keeps the indexes of rows not yet visited valid, and it means every notifyItemRemoved call names an index that matches the list at that moment. That is what RecyclerView expects. I prepend each removed model to the result so the returned list is in the original row order. With A, B and C where A and C are selected, the loop removes C at 2, then A at 0. It returns A and C, leaves B as the only row, and sends two removal notifications. Under the present code a caller would have to do this itself and would probably reach for notifyDataSetChanged, which loses the animations and rebinds every row and icon.

Because the adapter keeps the caller's list by reference, removeSelectedApps changes the same list the caller passed in and that getAppList returns. The class header already says the list is shared and that changes through getAppList show up in getItemCount. I extend the header to mention the selection helpers and the fact that taps report the position at tap time. A reader of the header then knows both that removal mutates the shared list and that tap positions stay valid afterwards.

There are edge cases. notifyAllSelectionChanged on an empty list sends a range of 0 rows, which RecyclerView accepts. A payload bind for a position whose holder has been recycled simply does not happen, because RecyclerView falls back to a full bind when it has no holder carrying the old state. That is why the else branch hands the payload list to super unchanged. If the payloads are non-empty but do not contain the selection marker, super runs the full bind too. No other payloads exist today, so that path only covers future additions.

The payload override needs java.util.List for its signature, so that import is added next to the existing ArrayList import. Nothing else outside the file changes. PhoneBooster's construction with (this, apps), its setItemClickCallback with a typed anonymous callback, and its getAppList().get(position) all compile and behave as before. The only difference is that position can no longer be stale.

The existing test builds an adapter with one model whose package is not installed, creates a holder from a FrameLayout parent, and calls onBindViewHolder(holder, 0) directly. That two-argument call still runs the full bind: name, size, check image via the helper, and the failed icon lookup that clears the image view. It behaves exactly as it does today. The listener is attached as before. It only reads the adapter position when clicked, and the test does not click.

New tests should pin down several things. getSelectedCount and getSelectedDataSize should give 2 and 2560 for the A, B and C example above. getSelectedApps should preserve row order. removeSelectedApps should return the removed models in order and leave getItemCount equal to the unselected count. It should also leave getAppList as the same list object, now shortened. A test with a RecyclerView attached to a layout could check that a tap on the last row after a removal reports its new index instead of the old one. A further test could check that a payload bind flips the check image without clearing the icon.

I am not adding any way to set selection from the adapter, nor a listener for selection changes. Both would need to write to the model or change the tap contract. The goal here is to let the screen read and act on a selection it already manages, with correct positions and cheap redraws.

@@ -3,7 +3,10 @@
  * row shows the app name, its data size formatted by SizeFormater, a selected or normal check
  * image, and the icon looked up by package name. The adapter keeps the caller's list by reference,
  * so changes made through getAppList or by the caller appear in getItemCount and on the next bind.
- * Row taps are forwarded to the callback set with setItemClickCallback.
+ * Row taps are forwarded to the callback set with setItemClickCallback, with the row's position at
+ * the moment of the tap. The selection helpers read isSelected from the models, redraw only the
+ * check image after a selection change, and remove selected apps from the shared list with
+ * per-row notifications.
  */
 package com.example.cleanerandroid.adapter;
 
@@ -26,6 +29,7 @@
 import com.example.cleanerandroid.utils.SizeFormater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.MyViewHolder> {
 
@@ -36,6 +40,10 @@
      */
     ArrayList<CacheDataModel> phonebooster;
     private static final String TAG = "AppAdapter";
+    /**
+     * Payload marking a rebind that only has to redraw the check image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
     /**
      * Stays null until setItemClickCallback is called, and the row click listener calls it without
      * a null check, so it must be set before any row can be tapped.
@@ -66,21 +74,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, because
+                // rows after a removed one shift without being rebound. A row that is being
+                // animated out reports no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the position and the activity carry information here. The list argument is
                 // null and the string is empty, so a receiver identifies the tapped app by
                 // indexing the adapter's list.
-                mSingleCallback.onClickCallBack(null,position,"",activity);
+                mSingleCallback.onClickCallBack(null,current,"",activity);
             }
         });
 
-
-        // The image is set in both branches on every bind, because a recycled holder still shows
-        // the image from the row it last displayed.
-        if (phonebooster.get(position).isSelected()) {
-            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_selected));
-        } else {
-            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_normal));
-        }
+        bindSelection(holder, phonebooster.get(position));
 
         PackageManager pm = activity.getPackageManager();
         try {
@@ -97,6 +105,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes the check image, so the name, size and icon (which
+        // costs a package lookup and a Glide load) are left as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, phonebooster.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The image is set in both branches on every bind, because a recycled holder still shows
+    // the image from the row it last displayed.
+    private void bindSelection(MyViewHolder holder, CacheDataModel app) {
+        if (app.isSelected()) {
+            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_selected));
+        } else {
+            holder.checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_normal));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return phonebooster.size();
     }
@@ -136,4 +165,71 @@
         return phonebooster;
     }
 
+    /**
+     * Returns the apps whose isSelected is true, in row order. The list is new, but the models in
+     * it are the ones the adapter displays.
+     */
+    public ArrayList<CacheDataModel> getSelectedApps() {
+        ArrayList<CacheDataModel> selected = new ArrayList<>();
+        for (CacheDataModel app : phonebooster) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheDataModel app : phonebooster) {
+            if (app.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getDataSize over the selected apps, in the same unit the rows pass to SizeFormater.
+     */
+    public long getSelectedDataSize() {
+        long total = 0;
+        for (CacheDataModel app : phonebooster) {
+            if (app.isSelected()) {
+                total += app.getDataSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws only the check image of one row after the caller changed its model's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check images of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, phonebooster.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every selected app from the shared list and reports each removed row, so the other
+     * rows move into place without a full refresh. Returns the removed apps in row order.
+     */
+    public ArrayList<CacheDataModel> removeSelectedApps() {
+        ArrayList<CacheDataModel> removed = new ArrayList<>();
+        // Walking from the end keeps the indexes of rows not yet visited valid.
+        for (int i = phonebooster.size() - 1; i >= 0; i--) {
+            if (phonebooster.get(i).isSelected()) {
+                removed.add(0, phonebooster.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 }
